A ManagedList keeps only its most recently added items, but once it is full nothing tells its owner that older items are being pushed out. Someone who uses it as a cache therefore cannot judge whether the chosen capacity is large enough. Let callers ask the list how many items it has lost this way since it was last emptied. Adding items and emptying the list should otherwise behave as today.

Today addItem hands the item to the RingBuffer and returns. As long as there is room the list grows. Once the buffer holds as many items as its capacity allows, each further add probably overwrites an older entry, and that happens silently. The message catalog is a good example of why this matters: it builds a list of 200, looks messages up with findItem and puts entries in with addItem. If it cycles through more than 200 messages, entries keep falling out and lookups miss, yet the list gives no hint that its capacity is the reason.

I want a running count kept by the list itself, with a plain accessor. The loss can be seen right in addItem by comparing items.size() before and after the add: if the size has not grown, the new item took the place of another. I prefer this to testing the size against the capacity field beforehand, because it relies on what the buffer actually did and not on how it treats the number it was given. It does assume that add either grows the buffer or overwrites one entry. I believe that is so, but it should be checked against RingBuffer, since an add that ignored its argument would be counted as well.

Emptying needs a decision. isReady swaps in a fresh buffer of the same capacity, which discards everything on purpose. Those items are not lost for want of room, so they do not count, and the figure goes back to zero so that it always describes the current buffer. The zeroing belongs inside the try, after the new buffer has been created. If the constructor throws InvalidInputException, the old items stay, and the old count has to stay with them.

Take a list of capacity 2 that receives items A, B and C. Under the present code the third add leaves the size at 2 and the caller learns nothing. With the count in place, A and B raise the size to 1 and then 2 and the count stays 0, while C leaves the size at 2 and the count becomes 1. A fourth item makes it 2. After isReady the count is 0 again, and the next add grows the empty buffer without being counted. A test should pin down exactly that sequence, including the add that fills the last free slot, where an off-by-one would show.

I use a long because a busy, long-lived cache may turn over many times. addItem has no locking today and I add none, so under concurrent adds the figure is only approximate, which is good enough for choosing a capacity. The accessor is the only way the number gets out. I put it into none of the texts the list reports, because something may depend on their wording. Existing callers of addItem and findItem need no change.

@@ -23,6 +23,8 @@
    private String creationStack;
    private static final int DEFAULT_CAPACITY = 200;
    private int capacity = DEFAULT_CAPACITY;
+   // Number of items pushed out by newer ones since the buffer was last emptied.
+   private long droppedCount = 0;
    
    public ManagedList() throws InvalidInputException {
       // The current time in milliseconds becomes the list's name, with 200 slots.
@@ -52,16 +54,35 @@
       return null;
    }
    
+   /**
+    * Adds an item.  When the list is full the new item takes the place of an older one, which is then 
+    * counted in {@link #getDroppedCount()}.
+    */
    public void addItem(Labeled toolkit) {
-      items.add(toolkit);     
+      final int sizeBefore = items.size();
+      items.add(toolkit);
+      // A buffer that did not grow had no free slot left, so an older item made room for this one.
+      if (items.size() == sizeBefore) {
+         droppedCount++;
+      }
+   }
+   
+   /**
+    * Returns how many items have been pushed out by newer ones since the list was created or last 
+    * emptied.  A number that keeps rising suggests that the capacity is too small for the way the 
+    * list is used.  Items discarded by emptying the list are not counted.
+    */
+   public long getDroppedCount() {
+      return droppedCount;
    }
    
    @Override
    public boolean isReady() {
       try {
          // Swaps in an empty buffer of the same capacity; if that throws, the error is logged, the
-         // old items stay and true is still returned.
+         // old items and their dropped count stay and true is still returned.
          items = new RingBuffer<Labeled>(capacity);
+         droppedCount = 0;
       } catch (InvalidInputException iie) {
          LoggingFW.log(40000, this, iie.getMessage(), iie);         
       }
